Rule authors and readers often have a date as text, such as "12/31" or "1231". Today every caller has to split it into month and day and check the values itself, so bad values like month 13 or April 31 can reach a date element unchecked. The factory should accept a date in these text forms and reject any that names no real day.

The factory builds dates in only one way, makeDateObject(short month, short day, String comment). Its doc comment says a date has only a month and a day, with no year. That leaves two jobs to every caller: turning the text form of a date into two shorts, and making sure the pair names a real day. The interface says nothing about valid ranges, and the primitive method takes any short. So a caller that parses carelessly can pass a month of 13 or a day of 31 in April, and nothing stops it at construction time. A date reader already calls makeDateObject(month, day, comment) after splitting the date itself, and probably any other reader would repeat that parsing.

I want one overload that takes the text and a comment, checks it, and passes to the existing short-based method. It has to be a default method. A new abstract method would break every factory that already implements this interface, while a default costs them nothing and all existing implementations keep working. Delegating to makeDateObject(short, short, String) means each implementation still decides what a date element is, and the overload adds only parsing and validation. The signature is (String, String), so it cannot clash with (short, short, String): existing calls that pass shorts still pick the old method. Default methods need Java 8 or later. The project's source level still has to be checked, but the rest of the build probably already uses it.

The accepted forms are "M/D" with one or two digits on each side of the slash, and a bare four-digit "MMDD". Surrounding blanks are trimmed. Each part must be all digits, which rejects signs, letters and empty parts such as "/5". The month must be 1 to 12, and the day must be from 1 up to the last day of that month. Because a date element has no year, February allows the 29th. Anything else throws IllegalArgumentException with the offending text in the message. I don't want to return an error element through makeErrorObject, because I have no error number that fits, and making one up would leak into whatever reads those codes. I also mention the text form in the header comment, since it currently says every make method takes the parts of a construct.

Some examples. "12/31" and "1231" both become makeDateObject(12, 31, comment). "2/29" becomes (2, 29). "04/31" throws, because April's last day is 30. "13/01" throws on the month, and "123" throws because it has no slash and is not four characters. Today none of these strings can be passed directly. A caller that splits "04/31" on its own reaches makeDateObject(4, 31, comment), and whether that is refused depends on the implementation.

A test should use a small recording factory that implements only makeDateObject(short, short, String). It should check that the overload forwards the right month and day for both forms, including leading zeros and single digits. It should also check that month 0, month 13, day 0, day 32, the 30th of February, the 31st of a thirty-day month, empty parts and non-digit text all throw, and that nothing is forwarded in those cases.

@@ -2,7 +2,8 @@
  * Declares the factory that rulebase reading uses to build each kind of element. Every make method
  * takes the parts of one construct, ends with a comment string, and returns a
  * ProrateRulebaseElement. Nested parts are passed either as Lists or as elements that have already
- * been built, so children are made before the element that holds them.
+ * been built, so children are made before the element that holds them. A date may also be given in
+ * its text form; that overload checks the text and then builds the element from month and day.
  */
 package jp.quadevex.gnp.rulebase;
 
@@ -88,6 +89,39 @@
 	 */
 	public ProrateRulebaseElement makeDateObject(short month, short day, String comment);
 
+	/**
+	 * Builds a date element from its text form, either "MMDD" or "M/D" with one or two digits on
+	 * each side of the slash. The month must lie in 1..12 and the day must exist in that month;
+	 * February allows the 29th because a date element has no year.
+	 *
+	 * @throws IllegalArgumentException if the text is in neither form or names no real day
+	 */
+	public default ProrateRulebaseElement makeDateObject(String date, String comment) {
+		String text = date.trim();
+		String monthPart;
+		String dayPart;
+		int slash = text.indexOf('/');
+		if (slash >= 0) {
+			monthPart = text.substring(0, slash);
+			dayPart = text.substring(slash + 1);
+		} else if (text.length() == 4) {
+			monthPart = text.substring(0, 2);
+			dayPart = text.substring(2);
+		} else {
+			throw new IllegalArgumentException("invalid date: " + date);
+		}
+		if (!monthPart.matches("\\d{1,2}") || !dayPart.matches("\\d{1,2}")) {
+			throw new IllegalArgumentException("invalid date: " + date);
+		}
+		int month = Integer.parseInt(monthPart);
+		int day = Integer.parseInt(dayPart);
+		int[] lastDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		if (month < 1 || month > 12 || day < 1 || day > lastDays[month - 1]) {
+			throw new IllegalArgumentException("invalid date: " + date);
+		}
+		return makeDateObject((short) month, (short) day, comment);
+	}
+
 	public ProrateRulebaseElement makeStringObject(String string, String comment);
 
 	public ProrateRulebaseElement makePathObject(List names, String comment);
